The invoice detail loader can leave the screen in a wrong state. A reply that is not JSON gets only a stack trace, and the view never hears about it. A reply whose status is "200" but whose body does not fit the detail bean throws out of the callback. A slow reply to an earlier request can also arrive after a newer one and overwrite the detail shown.

Every call for an invoice should end in exactly one success or error callback. Only the most recent request should be allowed to update the view.

Today `getDetail` sends a GET with the id and handles the reply inside an anonymous `StringCallback`. In `onSuccess` it builds a `JSONObject` from the body and checks `status`. If the status is "200" it parses the body with Gson into `invoiceDetailBean`, then calls `setdetail` followed by `onSuccess(0)`. Any other status calls `onError(0)`. The only `catch` is for `JSONException`, and it just prints the stack trace. The transport `onError` logs and calls the view's `onError(0)`.

There are two gaps in that error handling. First, a body that is not JSON at all, such as an HTML error page from a proxy, lands in the `JSONException` catch. The activity then never gets `onSuccess` or `onError`, so whatever it shows while loading stays there. Second, as the existing comment admits, Gson throws `JsonSyntaxException` when the body passes the status check but does not match `InvoiceDetailBean`. That exception is not a `JSONException`, so it escapes the callback and most likely crashes the app on the main thread.

The third gap is ordering. Nothing ties a reply to the call that produced it. If `getDetail("A")` is still in flight when `getDetail("B")` is issued, and A's reply arrives last, the view ends up showing A. `invoiceDetailBean` also holds A, even though B was the latest request. Today the activity calls `getDetail(id)` from `initPresenter`. A reload or a reuse of the presenter would expose this race.

I give each call a sequence number. A new private counter, `requestSeq`, is incremented at the start of `getDetail`, and the value is captured in a final local that the callback closes over. Both callback methods compare the captured number with the current counter and return early if they differ, before touching the view or the cached bean. I prefer this to cancelling the earlier request by its tag. The file tags every request with `this`, so all calls share one tag. Cancellation can also surface as an `onError` on the cancelled call, which would report an error to the view for a request nobody is waiting on. The counter needs no new library calls, and callbacks run on the main thread, so a plain int field is enough.

For the parsing failures I restructure `onSuccess` so the try block only parses. The non-200 branch reports `onError(0)` and returns. The catches for `JSONException` and Gson's `JsonParseException` each print the trace, report `onError(0)` and return. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one clause covers what `fromJson` can throw for a string. Only after a clean parse is the bean stored and passed to `setdetail`, then `onSuccess(0)`. The success order the activity relies on stays unchanged.

Edge cases:
- A stale reply is dropped silently, not turned into an error. The view is already waiting on the newer call, which will produce its own single callback.
- A stale transport failure is likewise ignored. It still passes through `super.onError` and the log line first, so diagnostics are kept.
- `invoiceDetailBean` is now assigned only for the current request and only after parsing succeeds. It still stays null until the first success, as its comment says.
- The header comment needs to describe the malformed-body and superseded-request cases, and the import for `JsonParseException` has to be added.

Two examples:
- Call `getDetail("A")` and then `getDetail("B")`, with A's 200 reply arriving after B's. Today the view finally shows A. With the counter, A's callback holds 1 while `requestSeq` is 2, so it returns and the view keeps B.
- A reply of `{"status":"200","data":"x"}` where the bean expects an object for that field. Today this throws from the callback. With the change the view gets `onError(0)` and `invoiceDetailBean` keeps its previous value.

A test should fake two overlapping replies and assert that only the later one calls `setdetail`. It should also feed a non-JSON body and a schema-mismatched 200 body and assert exactly one `onError(0)` for each. Finally, it should check that a normal 200 body still yields `setdetail` before `onSuccess(0)`.

@@ -1,13 +1,16 @@
 /*
  * Loads one invoice by id with an OkGo GET. Once the reply's "status" reads "200" it parses the
  * body into an InvoiceDetailBean and passes it to the InvoiceDetailView's setdetail, followed by
- * onSuccess(0). Any other status or a transport failure calls onError(0).
+ * onSuccess(0). Any other status, a body that is not JSON or does not fit the bean, or a transport
+ * failure calls onError(0). Only the latest getDetail call reaches the view; replies to earlier
+ * calls are dropped.
  */
 package com.jalletor.taxwen.traintickets.Presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalletor.taxwen.traintickets.Utils.Url;
 import com.jalletor.taxwen.traintickets.Base.BasePresenter;
 import com.jalletor.taxwen.traintickets.Model.InvoiceDetailBean;
@@ -25,43 +28,63 @@
      * Keeps the latest parsed detail and stays null until the first success.
      */
     public InvoiceDetailBean invoiceDetailBean;
+    /**
+     * Numbers the getDetail calls; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped without touching the view.
+     */
+    private int requestSeq;
 
     public InvoiceDetailPresenter(InvoiceDetailView view){
         this.minvoiceDetailView = view;
     }
 
     public void getDetail(String id){
+        final int seq = ++requestSeq;
         OkGo.<String>get(Url.GETINVOICEBYID)
                 .tag(this)
                 .params("id",id)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq){
+                    // A newer getDetail call is pending; this reply must not overwrite it.
+                    return;
+                }
+                InvoiceDetailBean bean;
                 try {
                     JSONObject jsonobject = new JSONObject(response.body());
                     Log.d("发票详情", "onSuccess: " + response.body());
-                    if ("200".equals(jsonobject.optString("status"))){
-                        Gson gson = new Gson();
-                        // Gson's JsonSyntaxException is not a JSONException, so a body that passes
-                        // the status check but does not fit the bean escapes the catch below.
-                        invoiceDetailBean = gson.fromJson(response.body(),InvoiceDetailBean.class);
-                        // setdetail runs before onSuccess(0), so the view already has the data
-                        // when it handles the success.
-                        minvoiceDetailView.setdetail(invoiceDetailBean);
-                        minvoiceDetailView.onSuccess(0);
-                    }else {
+                    if (!"200".equals(jsonobject.optString("status"))){
                         minvoiceDetailView.onError(0);
+                        return;
                     }
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(response.body(),InvoiceDetailBean.class);
                 }catch (JSONException e){
-                    // A body that is not JSON stops here with no view callback.
+                    // A body that is not JSON is reported as an error.
                     e.printStackTrace();
+                    minvoiceDetailView.onError(0);
+                    return;
+                }catch (JsonParseException e){
+                    // A body that passes the status check but does not fit the bean.
+                    e.printStackTrace();
+                    minvoiceDetailView.onError(0);
+                    return;
                 }
+                invoiceDetailBean = bean;
+                // setdetail runs before onSuccess(0), so the view already has the data
+                // when it handles the success.
+                minvoiceDetailView.setdetail(invoiceDetailBean);
+                minvoiceDetailView.onSuccess(0);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.d("发票详情", "onError: " + response.body());
+                if (seq != requestSeq){
+                    return;
+                }
                 minvoiceDetailView.onError(0);
             }
         });
